Saving a bitmap as PNG can fail without anyone noticing: the caller still gets a file back, even if it is empty or cut short, and may share a broken picture. A failed save should surface as an IOException and leave no incomplete file behind.

saveBitmapAsPng opens imageFile, lets bitmap.compress write into the stream and then returns imageFile unconditionally. The cause of the problem is that Bitmap.compress reports failure through its Boolean result, and that result is dropped here: the use block evaluates to it, but nothing reads it. A write that breaks off, for instance because storage is full, therefore probably ends in false and not in an exception, and the function treats it as success.

I keep the Boolean that use already yields and act on it once the stream is closed. On false I delete the file and throw an IOException. Returning null or the Boolean would change the signature for every caller, while an IOException fits what this function can already produce: opening the stream throws FileNotFoundException, a subclass of IOException, when the path cannot be written. Callers that handle that case with a catch for IOException also cover the new one.

Take a bitmap that encodes fully into share.png: compress returns true, and both the present and the new code return share.png. If compress returns false after writing half the data, the present code returns share.png with a truncated image, whereas the new code removes it and throws "Failed to write bitmap as PNG: share.png". Deleting loses no earlier picture, because outputStream() has already truncated whatever the file held. The result of delete() does not matter for the outcome, since the exception is thrown either way. An exception thrown by compress itself still passes through unchanged, and I leave that path alone.

The new failure is visible to callers, so I document it on the function. Any caller that starts the save without an error handler still has to be checked, because it now receives an exception where it used to receive a file. A test should pin down both outcomes with a mocked Bitmap: true returns the same file, and false throws IOException with the file no longer existing.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
 import ru.obterel.android.R
 import io.reactivex.rxjava3.schedulers.Schedulers as SchedulersProvider
 
@@ -23,11 +24,22 @@
  */
 object ImageShareUtils {
 
+    /**
+     * Writes [bitmap] to [imageFile] as PNG and returns the file.
+     *
+     * @throws IOException if the image cannot be written in full; the incomplete file is deleted
+     */
     fun saveBitmapAsPng(imageFile: File, bitmap: Bitmap): File {
         // use closes the stream even if compress throws; PNG is lossless, so the quality value 100
         // has no effect.
-        imageFile.outputStream().use { outputStream ->
+        val isWritten = imageFile.outputStream().use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+        // compress reports a failed encode or write by returning false, so the result has to be
+        // checked before the file is handed on.
+        if (!isWritten) {
+            imageFile.delete()
+            throw IOException("Failed to write bitmap as PNG: ${imageFile.name}")
         }
         return imageFile
     }
